The food tab's page headers show how many orders each page holds, but the tests only watch those counts in a few spots: the hall count on a grab, and the delivering count once it empties. Nothing checks that the to-take and delivering counts follow a pick-up, or that the counts keep up after a push reload. Nothing checks them after a refused finish or a failed refresh either. A header that drifts from its list would go unnoticed. I want the counts checked wherever an order moves or stays put, including one order's whole journey.

The headers of the four food pages carry a count each: `text_receive_count`, `text_take_count`, `text_process_count` and `text_abnormal_count`. The main screen repeats the hall's count in `text_food_grab_count`. The tests read these through `text(tab.getView(), id)`. Today they are checked only when the hall's count first loads and then drops on a grab, when the to-take count first loads in `toTake`, when the delivering count reads "1" and then turns `INVISIBLE` once the last order is delivered, and when the abnormal count is first loaded. Everywhere else the tests follow the lists alone.

That gap matters because the count and the list are separate views. A page can reload its rows and still leave a stale number on its header, and every test here would pass. The pick-up in `toTake` is a good example. The comment says the order "moves from to-take (2 to 1) to delivering (1 to 2)", but the waitFor checks only the two adapters. The reload in `newFoodOrderReloadsTheListeningPages` is the same: the broadcast must make the hall and to-take pages reload, yet only their row counts are awaited. A broadcast path that reloads rows without redrawing the header count would slip through.

I want a single reading of a header count that also copes with the empty case. The `delivering` test shows that an empty page keeps its count's place but hides it, so reading the text of a hidden count means nothing. I plan a small private helper, `shownCount(tab, id)`, next to `foodTab()`. It returns `text(tab.getView(), id)` while the view is `VISIBLE` and null otherwise. That lets a waitFor poll for "1" or "2", and lets an empty page be asserted as null without guessing what text a hidden view still holds. I check for "not visible" rather than exactly `INVISIBLE` on purpose. The one `INVISIBLE` check in `delivering` already pins the delivering page's choice, and the other pages might use `GONE`. Both mean "no count shown".

I thought about extending the existing `text(...)` calls with separate visibility asserts at each site instead. That would repeat the same two-step read in half a dozen places, and the null convention reads better inside a waitFor. I also thought about putting the count into `actionText` or `click`, but those are about rows, and mixing header state into them would blur what each checks.

In `toTake` the pick-up waitFor gains the two counts: to-take must read "1" and delivering "2" together with the adapters. The delivering list has already been awaited earlier in that test, so its page, and with it the header count, is loaded. With today's lines, a header stuck at to-take "2" after the pick-up passes. With the new lines the test keeps polling and fails at the waitFor instead.

In `toTakeNeedsTheSafetyNotice` the resume reloads the to-take page to two rows. I add a wait for `text_take_count` to read "2". That covers the path through the study screen, where the count has to follow a reload the page did not start itself.

In the `abnormal` test, F1004 ends up finished but still reported, and its action reads "等待客服介入处理". At that point the page still lists two orders, so the abnormal header must still read "2". That guards against a header that drops an order as soon as it is delivered, even though the list keeps it waiting for customer service. I place the assert right after the waitFor on that action text, so the list has already reloaded.

In `newFoodOrderReloadsTheListeningPages` I add checks before and after the broadcast. Before it, the hall's header must still read "2", just as the adapter does, because the back end changed behind the page's back. After it, the hall header must read "1", to-take "2", and the main screen's food menu "1". That mirrors what `grabHall` checks for a grab made from the list. A header count that ignored the broadcast would now fail.

In `abnormalFinishRefusedIsWarned` the back end refuses the finish with "订单不是配送中状态". F1004 is still reported after that, so the abnormal header should still count it. I wait for "1", because the refusal may or may not trigger a reload, and I only want the end state.

In `emptyListsRefusedGrabAndFailedCalls` there are two things to pin. The first is that the hall's header keeps reading "2" after the failed refresh, next to the existing `assertEquals(2, hall.getAdapter().getCount())`. The second is that the three empty pages of AMATEUR show no count at all. By that point the test has already awaited the empty views of to-take, delivering and abnormal, so all three pages have loaded. Asserting null through `shownCount` for each makes the hidden-on-empty rule explicit beyond the delivering page. These asserts go after the back end is stopped, but nothing reloads those pages in between, so their state is the one from the earlier loads.

Beyond sharpening existing tests, no single test follows one order through the headers from start to end. I add `headerCountsFollowAnOrderThroughThePages`, placed after the broadcast test. It starts from the fixture's counts: hall "2" and to-take "1". It grabs F1001 and waits for hall "1", to-take "2" and the main menu "1". It then shows the to-take page and waits for the delivering list to hold F1004 with header "1". Next it picks up F1001 through the dialog's confirm, as `abnormal` does, and waits for to-take "1" and delivering "2". Finally it shows the delivering page, waits until F1001 is listed there, and finishes it with `confirm("确认已经送餐完成")`. After that it checks `DELIVERY_COMPLETE` in the back end and waits for one delivering row with header "1". At the end the hall header must still read "1", since none of the later steps touches the hall.

The grab runs without `ApiDataFactory.online`, as in `grabHall`, which does the same after only `agree()`. The pick-up likewise runs without going online, as in `abnormal`. The toasts "抢单成功", "取餐完成" and "提交成功" differ, so each toast wait cannot be satisfied by the step before it. Waiting for `index(delivering, "F1001") >= 0` before tapping the row keeps `row(...)` from looking up an order the reload has not yet brought in.

No existing check is loosened and no existing test changes its actions. Every addition to an existing test is an extra condition inside an existing waitFor, a new waitFor or a new assert. The new helper is private and static, like `actionText`. It needs no new imports, since `View` and `text` are already used.

@@ -151,8 +151,11 @@
         dialog.findViewById(R.id.text_dialog_confirm).performClick();
         waitFor(() -> "取餐完成".equals(toast()));
         assertEquals("DELIVERY", backend.order("F1001").get("state"));
-        // The picked-up order moves from to-take (2 to 1) to delivering (1 to 2).
-        waitFor(() -> list.getAdapter().getCount() == 1 && delivering.getAdapter().getCount() == 2);
+        // The picked-up order moves from to-take (2 to 1) to delivering (1 to 2), and the header
+        // counts of both pages move with it.
+        waitFor(() -> list.getAdapter().getCount() == 1 && delivering.getAdapter().getCount() == 2
+                && "1".equals(shownCount(tab, R.id.text_take_count))
+                && "2".equals(shownCount(tab, R.id.text_process_count)));
     }
 
     @Test
@@ -174,6 +177,8 @@
         controller.pause().resume(); // back from the study screen: the page reloads
         ListView list = list(page(tab, ToTakeFragment.class));
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // The reload also brings the header count of the to-take page up to date.
+        waitFor(() -> "2".equals(shownCount(tab, R.id.text_take_count)));
         // The notice has been dismissed, and since it is still the latest dialog, no second notice
         // was raised on resume.
         assertFalse(notice.isShowing());
@@ -261,6 +266,8 @@
         assertEquals("DELIVERY_COMPLETE", backend.order("F1004").get("state"));
         // finished but still reported: it waits for customer service, and the action does nothing
         waitFor(() -> "等待客服介入处理".equals(actionText(list, "F1004")));
+        // Still reported, it goes on counting on the abnormal header next to F1003.
+        assertEquals("2", shownCount(tab, R.id.text_abnormal_count));
         // The dialog shown last before the tap is kept so that any new one would be noticed.
         Dialog before = ShadowDialog.getLatestDialog();
         row(list, "F1004").findViewById(R.id.text_action_receive).performClick();
@@ -411,12 +418,56 @@
         waitFor(() -> "BEE_CONFIRMED".equals(backend.order("F1001").get("state")));
         idle();
         // Even after the looper runs, the hall still lists 2, so only the broadcast below can
-        // reload it.
+        // reload it, and its header count stays with the rows.
         assertEquals(2, hall.getAdapter().getCount());
+        assertEquals("2", shownCount(tab, R.id.text_receive_count));
         // A local broadcast with action new_food_order makes the hall and to-take pages reload.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("new_food_order"));
         // The reloaded pages show the grab: hall 2 to 1 and to-take 1 to 2.
         waitFor(() -> hall.getAdapter().getCount() == 1 && take.getAdapter().getCount() == 2);
+        // The headers and the main screen's food menu follow the reloaded lists.
+        waitFor(() -> "1".equals(shownCount(tab, R.id.text_receive_count))
+                && "2".equals(shownCount(tab, R.id.text_take_count)));
+        assertEquals("1", text(main, R.id.text_food_grab_count));
+    }
+
+    @Test
+    public void headerCountsFollowAnOrderThroughThePages() {
+        agree();
+        FoodOrderFragment tab = foodTab();
+        ListView hall = list(page(tab, ToReceiveFragment.class));
+        ListView take = list(page(tab, ToTakeFragment.class));
+        waitFor(() -> hall.getAdapter().getCount() == 2 && take.getAdapter().getCount() == 1
+                && "2".equals(shownCount(tab, R.id.text_receive_count))
+                && "1".equals(shownCount(tab, R.id.text_take_count)));
+
+        // Grabbing F1001 moves one from the hall's count to the to-take count.
+        row(hall, "F1001").findViewById(R.id.text_action_receive).performClick();
+        waitFor(() -> "抢单成功".equals(toast()));
+        waitFor(() -> "1".equals(shownCount(tab, R.id.text_receive_count))
+                && "2".equals(shownCount(tab, R.id.text_take_count)));
+        assertEquals("1", text(main, R.id.text_food_grab_count));
+
+        // Picking it up moves one from the to-take count to the delivering count.
+        tab.getView().findViewById(R.id.text_take_view).performClick();
+        ListView delivering = list(page(tab, DeliveryOrderFragment.class));
+        waitFor(() -> delivering.getAdapter().getCount() == 1 && "1".equals(shownCount(tab, R.id.text_process_count)));
+        row(take, "F1001").findViewById(R.id.text_action_receive).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_confirm).performClick();
+        waitFor(() -> "取餐完成".equals(toast()));
+        waitFor(() -> "1".equals(shownCount(tab, R.id.text_take_count))
+                && "2".equals(shownCount(tab, R.id.text_process_count)));
+
+        // Finishing the delivery takes it off the delivering count, leaving F1004.
+        tab.getView().findViewById(R.id.text_process_view).performClick();
+        waitFor(() -> index(delivering, "F1001") >= 0);
+        row(delivering, "F1001").findViewById(R.id.text_action_receive).performClick();
+        confirm("确认已经送餐完成");
+        waitFor(() -> "提交成功".equals(toast()));
+        assertEquals("DELIVERY_COMPLETE", backend.order("F1001").get("state"));
+        waitFor(() -> delivering.getAdapter().getCount() == 1 && "1".equals(shownCount(tab, R.id.text_process_count)));
+        // The grab hall is untouched by the later steps.
+        assertEquals("1", shownCount(tab, R.id.text_receive_count));
     }
 
     // ---- rules the jobs rest on ----
@@ -437,6 +488,8 @@
         // message is shown as a toast.
         waitFor(() -> "订单不是配送中状态".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the "正在提交" progress is gone
+        // The refused finish leaves F1004 reported, so the abnormal header still counts it.
+        waitFor(() -> "1".equals(shownCount(tab, R.id.text_abnormal_count)));
     }
 
     @Test
@@ -468,8 +521,13 @@
         refreshLayout(hallPage).startRefresh();
         // Polls until the failed call has ended the refresh.
         waitFor(() -> !refreshLayout(hallPage).isRefreshing());
-        // The failed call keeps the rows loaded before.
+        // The failed call keeps the rows loaded before, and the hall's header goes on counting them.
         assertEquals(2, hall.getAdapter().getCount());
+        assertEquals("2", shownCount(tab, R.id.text_receive_count));
+        // The empty pages show no count at all, as the delivering page does once it empties.
+        assertEquals(null, shownCount(tab, R.id.text_take_count));
+        assertEquals(null, shownCount(tab, R.id.text_process_count));
+        assertEquals(null, shownCount(tab, R.id.text_abnormal_count));
         // A new back end on the same port is assigned to the shared field, so the requests of
         // later tests have one to reach.
         backend = Backend.start(18080);
@@ -560,6 +618,12 @@
         return tab(R.id.linear_main_menu_food, FoodOrderFragment.class);
     }
 
+    /** Answers the count shown on one of the tab's page headers, or null while it is hidden for an empty page. */
+    private static String shownCount(FoodOrderFragment tab, int id) {
+        // An empty page hides its count, so a hidden count reads as null whatever text it keeps.
+        return tab.getView().findViewById(id).getVisibility() == View.VISIBLE ? text(tab.getView(), id) : null;
+    }
+
     private static String actionText(ListView list, String orderNo) {
         // Answers null while the order is not listed, so waitFor can poll through a reload.
         return index(list, orderNo) < 0 ? null : text(row(list, orderNo), R.id.text_action_receive);
